When a job has no title, the follow-up question asking whether the user applied reads "Did you apply to null?", and a title that is empty or only spaces gives "Did you apply to ?" or a question with stray gaps. The question appears on a job's detail prompt, so this wording reaches users directly. The question should stay readable when the title is missing or blank by referring to "this job". Real titles should be shown without leading or trailing whitespace. Provider names and the cancel button should behave exactly as they do now.

The kind 1 branch builds its text as "Did you apply to " + ((Job) subject).getTitle() + "?" and passes it to ComposerContentKt.PlainText. The comment above that line already admits that a null title comes out as the word null, so the gap is documented but not handled. A title of "" gives "Did you apply to ?", and a title of " " gives a question with four spaces before the mark. None of these reads as a question to a person.

What I want is a fallback phrase used whenever the title carries no visible text, plus trimming of titles that do. "this job" fits the sentence, because "Did you apply to this job?" is a natural question and the user is already looking at the job the prompt refers to. I keep the phrase in a private constant beside the fields, so it sits in one named place rather than being buried in the branch.

The logic moves into a small static helper, applyQuestion(Job). It returns the finished question, and the branch calls it with the same cast it uses today. I could write the null check and trim inline inside the switch, but the case bodies all share one shape: a skip test, then a single draw call. A helper keeps case 1 in that shape, and a test can call it without a Composer. That matters because invoke cannot run outside a composition. The helper is package-private so a test in app.cv.ui can reach it.

I do not know the declared return type of Job.getTitle(). The present code only concatenates it, which works for any type. To avoid assuming it is a String, the helper reads it into an Object and, when it is not null, calls toString().trim(). A null or an empty result after trimming becomes UNTITLED_JOB. For a String title this is the same text the concatenation produces today, apart from the trimming.

Some examples. With title null, the current line shows "Did you apply to null?" and the new helper gives "Did you apply to this job?". With title "  Data Engineer ", the current line shows "Did you apply to   Data Engineer ?" and the new one gives "Did you apply to Data Engineer?". With "Designer" both give "Did you apply to Designer?". The trimming is the one change a caller with well-formed titles could notice, and only when the titles carry outer whitespace, which is unlikely to be intended.

The other branches stay as they are. Kind 0 still draws getName() directly. The default branch still builds the TextButton from the Function0 subject and CancelSlots.cancelLabel with the same flag values. The skip test on the low flag bits and composer.getSkipping() is unchanged in case 1 as well; only the argument to PlainText changes. The one known caller constructs DetailLambda(0, provider), so it does not go through the changed path. The constructor and the public kind and subject fields keep their form, so existing construction sites compile and behave as before.

Comments must follow the change. The comment in case 1 that says a null title shows as null becomes false, so I replace it with one that states the fallback and the trimming. The file header describes kind 1 as a question asking whether the user applied to a job, and I extend it to mention the fallback so the summary stays accurate. The class Javadoc about the subject types and the ClassCastException on a wrong pairing remains true: the helper still receives the cast Job, so a wrong subject fails at the same point, inside invoke.

A test should call applyQuestion directly with jobs whose titles are null, "", "   ", " Designer " and "Designer". The expected results are "Did you apply to this job?" for the first three, "Did you apply to Designer?" for the last two. That pins down both the fallback and the trimming. One more check is worthwhile: a title consisting only of tabs or newlines also falls back, since String.trim removes every character at or below a space.

@@ -1,6 +1,7 @@
 /*
  * Small composable slot bodies chosen by kind: a provider's name, a question asking whether the
- * user applied to a job, or a cancel text button. Each call first runs a skip test on the flags,
+ * user applied to a job (naming it "this job" when it has no usable title), or a cancel text
+ * button. Each call first runs a skip test on the flags,
  * then draws from subject, which is stored untyped and cast inside the chosen branch.
  */
 package app.cv.ui;
@@ -15,6 +16,11 @@
 public final class DetailLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final Object subject;
+
+    /**
+     * Stands in for the job's title in the kind 1 question when the title is null or blank.
+     */
+    private static final String UNTITLED_JOB = "this job";
 
     public DetailLambda(int kind, Object subject) {
         this.kind = kind;
@@ -42,9 +48,9 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The title is joined by string concatenation, so a null title shows as
-                        // the word null, as in "Did you apply to null?".
-                        ComposerContentKt.PlainText("Did you apply to " + ((Job) subject).getTitle() + "?", composer, 0);
+                        // A null, empty or blank title is replaced by "this job" and any other
+                        // title is trimmed, as in "Did you apply to this job?".
+                        ComposerContentKt.PlainText(applyQuestion((Job) subject), composer, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -65,4 +71,18 @@
                 }
         }
     }
+
+    /**
+     * Builds the question shown for kind 1. A job whose title is null, empty or only whitespace is
+     * referred to as "this job", so the text never reads "Did you apply to null?". Other titles are
+     * trimmed before they are joined into the question.
+     */
+    static String applyQuestion(Job job) {
+        Object rawTitle = job.getTitle();
+        String title = rawTitle == null ? "" : rawTitle.toString().trim();
+        if (title.isEmpty()) {
+            title = UNTITLED_JOB;
+        }
+        return "Did you apply to " + title + "?";
+    }
 }
